The group type sheet does not treat a pick as a one-time event. Every pick that reaches it goes to the host, even if an earlier pick was already forwarded or the sheet has been dismissed. If the fragment state is already saved, the host handles the pick and closing the sheet then throws. It also throws if the host removes the sheet while handling the pick.

The host should get at most one pick per showing, and only while the sheet is open. A pick made after state is saved should be ignored without an exception, leaving the sheet open.

The whole handling of a pick sits in the local function `callback` inside `setContent`. It calls `host.onExerciseGroupTypeSelected(exerciseGroupType)` and then `dismiss()`, with no condition on either call. This is correct only if `callback` runs exactly once, while the dialog is showing and while the fragment manager still accepts transactions. Nothing in the function checks any of that.

The first gap is repetition. The composition uses `DisposeOnViewTreeLifecycleDestroyed`, so it lives as long as the fragment's view lifecycle and does not end when the dialog is dismissed. Until the view is destroyed, `callback` can still be invoked, and each invocation reaches the host. In ordinary use the window for this is probably narrow, because a dismissed dialog stops receiving touches. However, a closing animation or a host that triggers another pick while handling the first would widen it. The promise of a single pick should be kept by this class and not depend on timing.

The second gap is the order of the two calls. `dismiss()` commits a fragment transaction, and that throws an `IllegalStateException` once the fragment manager has saved its state. By then the host has already acted on the pick, so the result is a half-finished operation followed by a crash. The same exception type appears when the host synchronously removes the sheet while handling the pick, because `dismiss()` then runs on a fragment that no longer has a fragment manager.

I want one flag, `acceptsPick`, that says whether a pick may still go to the host. It becomes true when `onCreateView` runs, and false when the first pick is forwarded or when `onDismiss` is called. Covering `onDismiss` matters because the user can also close the sheet by swiping or tapping outside, and a pick that arrives after that should not count. Setting the flag in `onCreateView` ties it to one showing, so an instance that gets a new view can take a pick again. A local variable in `onCreateView` would cover repeated picks, but `onDismiss` could not reach it.

For the saved-state case, the code could switch to `dismissAllowingStateLoss()`. That avoids the exception, but the removal may be lost, so the sheet could come back after recreation although the host has already handled a pick. Checking `isStateSaved` before anything happens is safer: neither the host nor the sheet changes, and `acceptsPick` stays true. The sheet is still there when the user returns, and the user can pick again. The cost is that this one pick is dropped, which I find better than acting on half of it.

Suppose two picks, A and then B, arrive before the view is destroyed. Under the present lines the host receives A and then B, and `dismiss()` is called twice. With the flag, A finds `acceptsPick` true, sets it to false, reaches the host and closes the sheet. B finds it false and returns immediately, so the host has received only A. Now suppose a single pick A arrives while `isStateSaved` is true. Today the host receives A and `dismiss()` throws. Afterwards the host receives nothing, no exception is thrown and the sheet remains.

The order inside the new function `deliverPick` matters. The flag has to be cleared before the host is called, otherwise a pick triggered from within the host's handler would pass the check. The host must still be called before the dismissal, as it is now, because a host may rely on the sheet being attached while it handles the pick. After the host returns, `isAdded` tells whether there is still something to dismiss, which covers a host that has already removed the sheet.

Callers are not affected. `ExercisePickerFragment` and `ExerciseSubdivisionFragment` create the sheet through its constructor without arguments, and that stays available. An ordinary single pick still reaches the host once and then closes the sheet. The header comment says that a pick is forwarded without any qualification, so it has to state the new conditions.

A test should invoke the callback twice with different group types and assert that the host recorded only the first. A second case should dismiss the sheet first and assert that the host recorded nothing. A third should move the parent to a stopped state, make a pick, and check that nothing is thrown, that the host is untouched, and that a pick after resuming is delivered. The last case is a host that removes the sheet synchronously in its handler, which should finish without an exception.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet in which the user picks an exercise group type. The content is rendered
  * with Compose and given the exercise count from the fragment arguments. The parent fragment must
- * implement the host interface; a pick is forwarded to it and the sheet then dismisses itself.
+ * implement the host interface; the first pick is forwarded to it and the sheet then dismisses
+ * itself. Later picks, and picks made after the sheet was dismissed, are ignored. So is a pick made
+ * once the fragment state is saved, but the sheet then stays open for another one.
  */
 package com.brinevio.brinevio.exercisepicker
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,12 @@
         private const val NUMBER_OF_EXERCISES = "number_of_exercises"
     }
 
+    /**
+     * Whether a pick may still go to the host. True from the creation of the view until the first
+     * pick is forwarded or the dialog is dismissed, whichever comes first.
+     */
+    private var acceptsPick = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
@@ -36,12 +45,23 @@
         return dialog
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // The composition can outlive the dialog, as it is only disposed with the view's lifecycle.
+        // The sheet counts as closed from here on, so a late pick must not reach the host.
+        acceptsPick = false
+
+        super.onDismiss(dialog)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val composeView = ComposeView(requireContext())
+
+        // A new view means a new showing of the sheet, which may take one pick
+        acceptsPick = true
 
         // Only the parent fragment is checked, never the activity. A missing parent and a parent
         // without the host interface both fail with the same message.
@@ -64,14 +84,32 @@
         // fragment's view.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         composeView.setContent {
-            // Hands the picked group type to the host, then closes this sheet
             fun callback(exerciseGroupType: ExerciseGroupType) {
-                host.onExerciseGroupTypeSelected(exerciseGroupType)
-                dismiss()
+                deliverPick(host, exerciseGroupType)
             }
             GroupExerciseTypePickerBottomSheetContent(numberOfExercises, ::callback)
         }
 
         return composeView
     }
+
+    /**
+     * Hands the picked group type to the host, then closes this sheet. Does nothing if the sheet no
+     * longer accepts a pick, or if the fragment state is already saved: dismissing would throw
+     * then, so the sheet stays open and the user can pick again.
+     */
+    private fun deliverPick(
+        host: GroupExerciseTypePickerBottomSheetDialogFragmentHost,
+        exerciseGroupType: ExerciseGroupType
+    ) {
+        if (!acceptsPick || isStateSaved) return
+
+        // Cleared before the call, so that a pick arriving while the host handles this one is
+        // ignored as well.
+        acceptsPick = false
+        host.onExerciseGroupTypeSelected(exerciseGroupType)
+
+        // The host may have removed this sheet already, and dismiss() throws once it is detached
+        if (isAdded) dismiss()
+    }
 }
